When the user confirms a species for an existing interest point and the choice cannot be stored locally, for example because a coordinate is not a valid number, the failure only reaches the log. The confirmation carries on as if the save had worked, the upload finds nothing to send, and the user gets no answer from the screen. Confirming should stop at a failed save, before any login prompt or upload, and show the usual error message. If the stored choice is missing once the upload is ready to send, the screen should become usable again with the same error.

The confirm handler calls `saveData(interestPoint)` and moves straight on to the "Username" check. `saveData` returns nothing, and its catch block passes every exception to `Log.d` and then falls out of the function normally. The handler therefore cannot tell a stored choice from one that was thrown away. The comment in that catch block already describes the consequence: no row is written, and the upload then finds nothing under `dateInMillis`.

The second half of the problem sits in the token listener. The branch that sends the stored row closes without an `else`, so when there is no row the callback simply ends. The neighbouring branch for an unexpected token response does call `updateButtons`, so this is the one outcome there that never reports back. The handler probably locks the screen before starting the request, since it has a comment about hiding the image on slow connections just after the login check. If so, a missing row leaves the user on a locked screen with no way out.

The cause is that the save result gets lost, so I want `saveData` to report it. A Boolean is enough, because the handler only has to decide whether to go on, and the exception itself still goes to the log as before. Letting the exception escape would also tell the handler, but it would turn a logged failure into a crash unless the handler caught it again. Adding only the missing `else` in the listener would release the screen, but a doomed save would still cost a token request, and a user who is not logged in would be asked to log in for something that cannot be sent.

Take a point whose latitude is the text "38.7" and whose longitude is "-9.1". Both parse as Double, `createOrUpdate` runs, and today `saveData` ends normally and the handler goes on to the login check. Under the new code `saveData` returns true and the handler goes on in the same way. Now take a latitude of "38,7" with a comma. The conversion throws `NumberFormatException`, which is caught and logged. Today the handler still continues towards the upload with no row behind it. With the change `saveData` returns false, the handler shows the text of `R.string.error_message` and returns, so neither the login dialog nor the request is reached.

There is a less obvious case as well. `createOrUpdate` writes under `dateInMillis`, so a second confirmation on the same screen reuses the same id. If the first attempt stored one species and a later attempt fails to store another, the old row is still there, and today the upload could send the earlier species as if it were the current choice. Stopping on false closes that path too. I leave the older row alone, because a later successful confirmation overwrites it.

The early return comes before anything in the handler that hides the photo or disables the button, so there is nothing to undo, and a plain `Utils.showDialog` with `DO_NOTHING` is enough. The user can pick again or retry. In the listener the screen is already in its waiting state, so there I use `updateButtons` with `hasError` true and `isTimeout` false, guarded by `isFinishing` like the branch next to it.

With the handler checking the result, a missing row at upload time should be rare, but the listener runs later than the save, and it should not depend on the row still being there. The comment in the catch block also has to change, because the upload no longer starts after a failed save. `saveData` is private, so its new return type affects no other class, and the popup listener that opens this screen through an Intent is untouched.

A test should open the screen for a point with a non-numeric latitude, confirm, and check that the error dialog appears, that no row exists under `dateInMillis`, and that the confirm button is still enabled. A second test should delete the row between the save and the token response and expect the same dialog. A third, with valid coordinates, should check that the row is stored and the login check is still reached.

@@ -351,7 +351,13 @@
             } else {
                 // The row is written before the login check, so it exists even when the login
                 // dialog is shown; leaving through onBackPressed deletes it.
-                saveData(interestPoint)
+                if (!saveData(interestPoint)) {
+                    // Without a stored row there is nothing to send, so neither the login dialog
+                    // nor the upload is reached, and the screen stays usable for another try.
+                    val errorMsg = getString(R.string.error_message)
+                    Utils.showDialog(this, errorMsg, DO_NOTHING)
+                    return@setOnClickListener
+                }
                 //verifica utilizador lgoado
                 if (preferences!!.getString("Username","") != "") {
                     //esconde imagem caso a internet esteja lenta
@@ -468,6 +474,12 @@
                                             }
                                         }
                                     })
+                            } else {
+                                // The row is no longer stored, so no update can be sent; the
+                                // screen is unlocked here because no other callback will do it.
+                                if (!isFinishing) {
+                                    updateButtons(spinnerRound, cvconfirmar,true,false)
+                                }
                             }
                         }
                     } else {
@@ -495,8 +507,11 @@
      * Takes the InfoItem at the spinner's selected position; this works because updatespinner adds
      * spinner entries in the same order as itemsInfos. It then builds both species names and a pin
      * image name from the subcategory title.
-     */
-    private fun saveData(interestPoint: InterestPoint) {
+     *
+     * Returns true once the Capture row is written under dateInMillis, and false when building or
+     * writing it failed; the caller must not start the upload in that case.
+     */
+    private fun saveData(interestPoint: InterestPoint): Boolean {
         val info= itemsInfos!![findViewById<Spinner>(R.id.spinner).selectedItemPosition]
         var speciePt: String? = info.title
         // The pin base comes from the "pins.url" system property, with a built-in default; for
@@ -532,10 +547,13 @@
                 db.captureDao.createOrUpdate( Capture(preferences!!.getInt("UserId", -2), dateInMillis , imagelink,info.subCategoryItem.title,latitude,longitude,info.id,speciePin,speciePt,specieEN!! ) )
 
             }
+            return true
         } catch (e: Exception) {
-            // Any failure here, such as a non-numeric coordinate, is only logged; no row is
-            // written, and the upload then finds nothing under dateInMillis.
+            // Any failure here, such as a non-numeric coordinate, is logged and reported to the
+            // caller. A row from an earlier confirmation may still exist under dateInMillis, and
+            // it must not be sent in place of the current choice.
             Log.d ( "ERRO" , "" + e)
+            return false
         }
     }
 
